Writing an invite configuration record back to JSON with fastjson fails outright whenever the record was read from JSON that had no "open" or "bindphone" key, because the boolean getters throw on a missing value. Even when writing succeeds, a record missing "sumreward", "firstreward" or "usetime" comes back out with those keys set to zero, so a round trip quietly changes the stored config. Reading a record and writing it back should reproduce its keys: absent ones stay absent, and writing never throws. The app's existing getters must keep returning the same values, including 0 for absent numbers.

This bean is filled by fastjson from JSON and written back by it, and both directions go through the accessors. On the read side, fastjson calls setters only for keys that are present, so a missing key leaves the field at its Java default: null for the boxed fields, 0 or 0.0 for the primitive ones. On the write side, fastjson walks the getters, including `is` methods that return boolean, and maps each one to a property. The annotation on the matching field supplies the key.

The write side is where things break. `isBindphone()` and `isOpen()` return a primitive boolean taken straight from a `Boolean` field. If the input had no "bindphone" key, the field is null, and serializing the object calls `isBindphone()`, which unboxes null and throws. The comment on that method already warns direct callers, but fastjson is a caller too, and it has no way to know the precondition. In practice, any record read from JSON without either "open" or "bindphone" cannot be written back at all.

The numeric fields have a quieter version of the same problem. `sumreward`, `firstreward` and `usetime` are primitives, so a missing key becomes 0.0 or 0. When the record is written back, fastjson emits those zeros, because a primitive value is never skipped as null. The field comments admit that absence and zero can't be told apart. That matters once the bean is used to write the config back: the output contains keys the input never had, and anything downstream that treats a missing "usetime" differently from 0 sees a change nobody made.

Here is a concrete case. The input {"name":"x","firstreward":1.5} parses fine today, but serializing the result throws from `isBindphone()`. The input {"name":"x","open":true,"bindphone":false} serializes today, and the output gains "firstreward", "sumreward" and "usetime" keys, all zero. After the fix, the first input writes back with only "firstreward" and "name", and the second with only "bindphone", "name" and "open".

The constraint that shapes the fix is what the rest of the app relies on. The list screen's comparator does arithmetic comparisons on `getFirstreward()` and `getSumreward()`. The adapter concatenates `getFirstreward()` and `getSumreward()` into labels, so an absent value must still show as 0.0 and not "null". These getters therefore have to keep their names, keep returning `double`, and keep reporting 0.0 when the key is missing. `getUsetime()` has to keep returning `int` the same way. I can't simply turn the getters into boxed ones.

So I'll box the storage and split the accessors by audience. `sumreward` and `firstreward` become `Double`, and `usetime` becomes `Integer`, just as `level` is already boxed, so a missing key stays null after reading. The existing primitive getters convert null to 0.0 or 0 and carry `@JSONField(serialize = false)`, so fastjson no longer uses them. For each of these fields, a new getter returns the raw boxed value and is annotated with `@JSONField(name = ...)` under the same key. Fastjson takes the key from a method annotation's name, so the output key is exactly what it was. A null value is left out under fastjson's default settings, which is what makes the round trip preserve absence.

For the two Booleans, I mark `isBindphone()` and `isOpen()` with `serialize = false` and add `getBindphone()` and `getOpen()` returning `Boolean`, annotated with their keys. I deliberately leave the bodies of the `is` methods alone. They still unbox and still throw on null, as their comments say, because the task is about writing records back, not about changing what those methods do for direct callers. Quietly turning a missing "open" into false would be a separate decision about meaning, and nothing here asks for it. I only extend their comments to say fastjson now reads the boxed getter.

An alternative would be to keep the primitives and mark the getters with a "write only when non-zero" rule. Fastjson has no per-field rule like that, and it would also drop a genuine explicit zero, which is the opposite error. Another alternative is to give the boxed getters the natural names and rename the primitive ones, but that would break the comparator and the adapter. Naming the new numeric getters with a `Value` suffix and binding them to the key through the annotation keeps every existing call site compiling, with the same result.

On the read side, nothing needs to change. The setters keep their primitive parameter types, `double` and `int`, and autobox into the new fields. Fastjson still finds them by name, matches them to the annotated fields, and calls them only for keys that are present. `setInviteurls` and the other setters are untouched. Code that calls `setSumreward(2.0)` still works, and from then on the key is written. Fastjson ignores the new getters when it reads, because they return plain boxed values, not collections.

A few edge cases deserve attention. An explicit "usetime": 0 in the input now stays distinct: the setter is called, the field holds 0, and it is written back as 0. A JSON null for a numeric key is handled as fastjson handles null for a primitive setter parameter today. I'm not changing that path. The output key order doesn't move, because fastjson sorts by the property name, and the annotations keep the names "sumreward", "firstreward", "usetime", "open" and "bindphone". The `level` field was already boxed and already written through `getLevel()`, so it needs nothing.

I also need to check that only one property per key reaches the serializer. Each hidden getter carries `serialize = false` on the method itself, and fastjson checks the method annotation before falling back to the field's, so the hidden getter and the new one never collide on the same name. It's still worth confirming this against the fastjson version the project pins, since getter discovery has shifted slightly between releases.

Several comments become wrong and need rewriting. The class header currently says the getters only store and return values and that fastjson uses them as the bean's properties. That is no longer true for the five fields involved, so the header has to explain that absent keys survive a round trip and that the primitive getters are hidden from fastjson. The field comments on `sumreward` and `usetime` describe the old limitation that absence reads as zero. They should now say the value stays null when absent and that the primitive getter still reports zero.

A test should parse {"name":"x","firstreward":1.5} and check three things: `getSumreward()` is 0.0, `getUsetime()` is 0, and `JSON.toJSONString` neither throws nor contains "sumreward", "usetime", "open" or "bindphone". A second case should parse explicit zeros and falses and check that they all come back out. A third should confirm that `isOpen()` on a record without "open" still throws, so the direct-caller contract is pinned down and not silently changed.

@@ -1,8 +1,10 @@
 /*
  * Holds one invite configuration record that fastjson fills from JSON and writes back. Each field
  * is bound by @JSONField to a JSON key spelled the same as the field, so renaming a Java field
- * leaves its JSON key unchanged. The getters and setters only store and return values, and
- * fastjson uses them as the bean's properties.
+ * leaves its JSON key unchanged. Keys that are absent from the input stay absent when the record
+ * is written back: the numeric and Boolean fields are boxed, and fastjson writes them through
+ * getters that return the raw, possibly null, value. The getters that return primitives for the
+ * app are hidden from fastjson; the numeric ones report 0 for an absent key.
  */
 package com.privatra.config.bean.inviteconfig;
 
@@ -18,11 +20,11 @@
     @JSONField(name = "level")
     private Integer level;
     /**
-     * Primitive double: a missing "sumreward" key leaves 0.0, so absence and an explicit zero
-     * can't be told apart.
+     * Boxed like level, so it stays null when the JSON has no "sumreward" key and the key is left
+     * out again on write. getSumreward still reports 0.0 for an absent value.
      */
     @JSONField(name = "sumreward")
-    private double sumreward;
+    private Double sumreward;
     @JSONField(name = "icon")
     private String icon;
     @JSONField(name = "bindphone")
@@ -41,17 +43,34 @@
     private String invitetype;
     @JSONField(name = "open")
     private Boolean open;
+    /**
+     * Boxed for the same reason as sumreward; getFirstreward reports 0.0 when it is absent.
+     */
     @JSONField(name = "firstreward")
-    private double firstreward;
+    private Double firstreward;
     @JSONField(name = "desc")
     private String desc;
     /**
-     * Primitive int, which defaults to 0 when "usetime" is absent.
+     * Boxed, so it stays null when "usetime" is absent and is not written back as 0.
+     * getUsetime still reports 0 for an absent value.
      */
     @JSONField(name = "usetime")
-    private int usetime;
-
+    private Integer usetime;
+
+    /**
+     * Reports 0 when the record has no "usetime" key. Hidden from fastjson, which writes
+     * getUsetimeValue instead so that an absent key is not turned into 0.
+     */
+    @JSONField(serialize = false)
     public int getUsetime() {
+        return usetime == null ? 0 : usetime;
+    }
+
+    /**
+     * The value fastjson writes as "usetime"; null when the key was absent, so it is left out.
+     */
+    @JSONField(name = "usetime")
+    public Integer getUsetimeValue() {
         return usetime;
     }
 
@@ -71,7 +90,20 @@
         this.sumreward = sumreward;
     }
 
+    /**
+     * Reports 0.0 when the record has no "sumreward" key. Hidden from fastjson, which writes
+     * getSumrewardValue instead.
+     */
+    @JSONField(serialize = false)
     public double getSumreward() {
+        return sumreward == null ? 0.0 : sumreward;
+    }
+
+    /**
+     * The value fastjson writes as "sumreward"; null when the key was absent, so it is left out.
+     */
+    @JSONField(name = "sumreward")
+    public Double getSumrewardValue() {
         return sumreward;
     }
 
@@ -89,12 +121,21 @@
 
     /**
      * Unboxes the Boolean field, so call this only after bindphone has been set; a null value
-     * throws NullPointerException here.
-     */
+     * throws NullPointerException here. Hidden from fastjson, which writes getBindphone instead.
+     */
+    @JSONField(serialize = false)
     public boolean isBindphone() {
         return bindphone;
     }
 
+    /**
+     * The value fastjson writes as "bindphone"; null when the key was absent, so it is left out.
+     */
+    @JSONField(name = "bindphone")
+    public Boolean getBindphone() {
+        return bindphone;
+    }
+
     public void setPkg(String pkg) {
         this.pkg = pkg;
     }
@@ -148,17 +189,40 @@
     }
 
     /**
-     * Same unboxing as isBindphone: open must be non-null before this is called.
-     */
+     * Same unboxing as isBindphone: open must be non-null before this is called. Hidden from
+     * fastjson, which writes getOpen instead.
+     */
+    @JSONField(serialize = false)
     public boolean isOpen() {
         return open;
     }
 
+    /**
+     * The value fastjson writes as "open"; null when the key was absent, so it is left out.
+     */
+    @JSONField(name = "open")
+    public Boolean getOpen() {
+        return open;
+    }
+
     public void setFirstreward(double firstreward) {
         this.firstreward = firstreward;
     }
 
+    /**
+     * Reports 0.0 when the record has no "firstreward" key. Hidden from fastjson, which writes
+     * getFirstrewardValue instead.
+     */
+    @JSONField(serialize = false)
     public double getFirstreward() {
+        return firstreward == null ? 0.0 : firstreward;
+    }
+
+    /**
+     * The value fastjson writes as "firstreward"; null when the key was absent, so it is left out.
+     */
+    @JSONField(name = "firstreward")
+    public Double getFirstrewardValue() {
         return firstreward;
     }
 
